The contact list can only be read in one direction. Its rows always follow the shared contact ordering, so someone looking for an entry near the end of a long list has to scroll all the way down. Let the hosting screen ask the list to show its contacts in the opposite order, switch back again, and find out which direction is in use. A switch should take effect at once on contacts already shown, without a new load, and the choice should survive recreation of the screen. Unless asked otherwise, the list keeps today's order.

The list is filled at the tail of the data callback: the adapter is cleared, the loaded contacts are copied into a new list, that copy is sorted with ContactUtil.COMPARATOR, and each contact is added in turn. The comparator is written straight into the sort call, and nothing on the fragment influences it. The direction is therefore fixed, and a host has no way to request the other one.

Two things are missing, and they are related. There is no state that says which way the rows should run, and there is no way to fill the adapter again except by going through the data callback. A flag alone would only take effect on the next load, which is a poor answer to a user who has just asked for the list to be turned round. So I want a boolean for the direction, and I want the filling part to stand as a method of its own that both the data callback and the direction switch can call.

The data for an immediate switch is already at hand. The fragment keeps the loaded contacts in mContactList, and the sort runs on a copy, so the field still holds exactly what was loaded. Sorting a fresh copy again costs little, and it avoids asking the backend for something whose content has not changed.

For the opposite order I prefer Collections.reverseOrder around the existing comparator to sorting as before and then reversing the list. The difference shows with contacts that compare as equal. Collections.sort is stable, so with a reversed comparator equal contacts keep the relative order in which they were loaded, in either direction. Reversing the finished list would also swap those, and two entries with the same sort key would change places for no reason the user can see. A second comparator in this class would be worse still, because it would have to repeat rules that belong to ContactUtil.

Take contacts loaded in the order C, A, B, where the comparator ranks them A, B, C. The present lines always give the rows A, B, C. With the new flag at its default of false the same comparator goes into the same sort, and the rows are again A, B, C. With the flag set to true the rows become C, B, A. In both cases mContactList itself still reads C, A, B.

Now take C, B1, A, B2, where B1 and B2 compare as equal. Today's result is A, B1, B2, C, and that remains the default. Descending gives C, B1, B2, A, whereas sorting and then reversing would have given C, B2, B1, A. That second pair is the case I most want to get right, since it is easy to miss when trying the switch by hand.

The switch can arrive before anything has been loaded, for instance right after the activity has created the fragment with its plain constructor. At that point mAdapter is still null, and clearing it would crash. The setter therefore always records the direction but refills only when the adapter exists; the first load then picks the flag up through the same filling method. Asking for the direction already in use returns early, so the rows are not cleared and added again for nothing.

Keeping the choice matters because ContactListActivity does not always create the fragment: it also looks up an existing one through findFragmentById. After a recreation that may well be a new instance built by the platform, whose boolean would be false again. Writing the flag into the instance state and reading it back in onCreate covers this without involving the activity. I read it before calling the base class, so that if the base class happens to start loading there, the direction is already correct when the rows are filled.

When onCreate receives no saved state, I leave the field alone instead of setting it to false. A host that picks a direction on a new instance before attaching it would otherwise lose that choice without notice. Reading with a default of false handles a bundle that lacks the key, which matches the order people see now.

Clicks need no adjustment. The click handler asks mAdapter for the item at the clicked position, and the adapter is what gets refilled, so the contact passed to the host is the one on the row in whichever direction is active. I do not touch the scroll position on a switch; whether the list should jump to the top is a separate decision, and the host can probably judge it better once it offers a control.

The public surface grows by a setter and a getter, and the no-argument constructor still works for the activity as it does today. The fragment offers no menu entry or button itself, because that would need texts and resources, and the screen around it is the natural owner of such a control. The comment above the sort says that the comparator alone decides the row order, which stops being the whole truth, so it has to mention the direction as well, and the description at the top of the file should say that the direction can be switched.

A test should pin down four things: the default order for an unsorted input, the descending order including a pair of equal contacts, a switch made before the first load that shows up once data arrives, and a round trip through the instance state that comes back descending. It is also worth checking that switching there and back yields the first order again, since that shows the rows are refilled when the flag goes back to false as well.

@@ -3,10 +3,12 @@
  * a ContactListAdapter. onLoadData fetches both results and returns a Runnable that copies their
  * current values into fields. onDataLoaded then reads mContactList, so that Runnable must have run
  * before it. Item clicks and clicks on the empty pane are forwarded to the hosting
- * ContactListActivity.
+ * ContactListActivity. The direction of the sort can be switched with setDescending; the choice is
+ * kept in the instance state.
  */
 package com.draladex.app.contact.draladex.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,14 +29,59 @@
 
 public class ContactListFragment extends SimpleDataListFragment<ContactListActivity> {
 
+	// Key of the sort direction in the instance state.
+	private static final String STATE_DESCENDING = "contactListDescending";
+
 	private ContactListAdapter mAdapter;
 	private List<IContact> mContactList;
 	private AccountStateBean mAccountState;
+	// false: rows in the order of ContactUtil.COMPARATOR, true: rows in the opposite order.
+	private boolean mDescending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class does its work, so that the first fill of the list already
+		// uses the kept direction. Without saved state, a direction set by the host stays.
+		if (savedInstanceState != null) {
+			mDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, mDescending);
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final IContact contact = mAdapter.getItem(position);
 		getCallbacks().onContactClicked(contact);
+	}
+
+	/**
+	 * Switches the direction in which the contacts are sorted. Contacts that are already shown are
+	 * sorted again at once, without a new load. Before the first load only the choice is recorded.
+	 *
+	 * @param descending true for the opposite of the usual contact order, false for the usual order
+	 */
+	public void setDescending(boolean descending) {
+		if (mDescending == descending) {
+			return;
+		}
+		mDescending = descending;
+		// The adapter exists only once data has been loaded.
+		if (mAdapter != null) {
+			showContacts();
+		}
+	}
+
+	/**
+	 * @return true if the contacts are shown in the opposite of the usual contact order
+	 */
+	public boolean isDescending() {
+		return mDescending;
 	}
 
 	@Override
@@ -75,13 +122,25 @@
 			setListAdapter(mAdapter);
 		}
 
+		showContacts();
+	}
+
+	/**
+	 * Fills the adapter with the loaded contacts, sorted in the current direction.
+	 */
+	private void showContacts() {
 		// sort & load
 		mAdapter.clear();
 		// The sort runs on a copy, so the list returned by getCurrent() keeps its order;
-		// ContactUtil.COMPARATOR decides the row order.
+		// ContactUtil.COMPARATOR and mDescending decide the row order.
 		List<IContact> sorted = new ArrayList<>();
 		sorted.addAll(mContactList);
-		Collections.sort(sorted, ContactUtil.COMPARATOR);
+		if (mDescending) {
+			// Unlike reversing the sorted list, this keeps equal contacts in their loaded order.
+			Collections.sort(sorted, Collections.reverseOrder(ContactUtil.COMPARATOR));
+		} else {
+			Collections.sort(sorted, ContactUtil.COMPARATOR);
+		}
 		for (IContact contact : sorted) {
 			mAdapter.add(contact);
 		}
